A vote carries a participant count for each option and a total for the whole vote, but nothing says how the vote stands. Every screen that shows results has to work out percentages, order and the leading option itself, and can easily disagree with another on rounding, ties or a vote nobody has answered. We want the model to offer a ready standing: options ordered by support, each with a whole percentage of participants, a rank shared on ties and whether it leads, plus whether the current user has chosen. JSON filling and serialized votes must stay as they are.

The vote model holds raw numbers only. There is a participateCount on the vote, documented as the total number of people taking part, and a participateCount on each Option, documented as the number of participants. Option also has isDeliver, which says whether it is selected. Nothing relates these values to each other, so a screen that wants to draw result bars has to divide, round, sort and find the winner on its own.

That arithmetic looks trivial but has several places to go wrong. Integer division of a count by a total gives zero for every option short of full support. A vote without participants divides by zero. Ties need a decision, and so does a vote where every count is zero, since the first option in the list is not really a winner. I want those decisions made once, next to the fields they depend on.

The first question is where the result lives. The obvious choice is a percent field on Option, filled while the JSON is read. I reject that for two reasons. The model is filled by field name, so a new public field probably becomes a key the filler looks for unless it is marked to be ignored. And the program also builds options by hand: Attach does new Vote.Option(), and such an option never passes through a fill step, so its percentage would silently stay at zero.

The second choice is a set of public methods on Vote and Option. Here serialization gets in the way. Option implements Serializable, as its declaration shows, and Vote does too. I find no declared serialVersionUID in the lines I am touching, and where there is none, Java derives the identifier from the class shape, including its non-private methods and fields. A new public method would therefore make previously serialized objects unreadable. Whether anybody stores votes that way still has to be checked, but there is no need to take the risk.

So I put the computation in separate nested classes. Vote.Tally is built from a vote through its constructor, and Vote.Share describes one option inside it. Nested classes do not enter into the derived identifier of the enclosing class, and neither Vote nor Option gains a member field or method. Everything Tally reads from them is already public, so the compiler has no reason to add accessors either. Option also keeps its implicit no-argument constructor, which the hand-built case relies on.

The denominator needs thought. Summing the option counts would make the percentages add up to about one hundred, but the vote's total is documented as people, and if one person may pick several options the sum counts that person more than once. The useful reading is the share of participants who chose this option, so the base is the vote's participateCount. The percentages may then add up to more than one hundred, which I state in the comment on that field so nobody takes it for a fault.

The total and the option counts are independent numbers, so they can disagree, for instance when a caller raises one and not the other. With a total of 3 and an option at 4, a plain division gives 133 percent. I take the larger of the total and the highest option count as the base, which makes that option 100 percent and keeps every share within bounds. When both are zero the base is zero, and each share is simply 0 without any division being attempted.

Rounding is to the nearest whole number, computed in long so that the multiplication by one hundred cannot overflow. I add one refinement: an option somebody chose never shows 0, and an option not everybody chose never shows 100. Take 300 participants with one option at 1 and another at 299. Today the object offers just those three numbers. Nearest rounding alone would give 0 and 100, which reads as unanimous; with the limits the shares are 1 and 99.

For ordering I sort a copy of the options by count, highest first. The vote's own list must not be reordered, because a screen that shows the choices for voting presumably relies on that order. Collections.sort is stable, so options with equal counts keep their relative order from the vote. Equal counts also share a rank, and the next rank skips ahead by the number of tied options, as in ordinary competition results.

A second example shows the whole thing. Let the total be 7 and the options A, B and C have counts 2, 4 and 2. At present a reader gets those counts in that order and nothing more. With the tally, the shares come out as B at 57 percent with rank 1, then A and C at 29 percent, both with rank 2. Only B leads. The sum is 115, which is right for a vote where some people picked more than one option.

Leading is not quite the same as rank 1. When nobody has voted, every count is zero, so all options tie at rank 1, and highlighting all of them as winners would be silly. A share therefore leads only when its rank is 1 and its option has at least one participant. Two options tied at the top with real votes both lead, which leaves the presentation of a draw to the screen.

The tally is a snapshot. Its percentages, ranks and base are computed in the constructor, and the share list cannot be modified, but each share still points at the live Option so a caller can read its name and id. If a count changes later, the percentage does not follow, and the caller builds a new tally. The comment says so. A vote whose options are null gives an empty share list and hasDelivered false; a vote still waiting for its data is a fair thing to show.

Tests should pin down the two examples above, the total smaller than the highest count, all counts zero with no leader, a two-way tie at the top, and null options. One should check that the vote's option list keeps its order after a tally is built, and another that hasDelivered becomes true when any single option has isDeliver set, including the last one. It is also worth comparing the derived serialization identifiers of Vote and Option before and after, since keeping them is the reason for this layout.

@@ -3,6 +3,9 @@
  * URLs. Several aliases are shifted. forwardCount reads "followCount" and followCount reads
  * "follow2Count". isForwarded reads "isFollowed" and isFollowed reads "isFollowed2". A JSON key
  * and the field with the same name usually differ.
+ *
+ * Vote.Tally turns the counts into percentages and ranks. It is built on demand from a vote and is
+ * never read from JSON.
  */
 package com.welnoto.ischool.model;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +90,7 @@
 
     /**
      * 参与总人数
+     * Counts people, so the option counts may add up to more when one person picks several.
      */
     public int participateCount;
 
@@ -111,6 +117,61 @@
     }
 
     /**
+     * How a vote stands, worked out from the counts it holds when the tally is built. Later
+     * changes to the vote are not followed; build a new tally to pick them up.
+     *
+     * This is a class of its own, not methods on Vote or Option, because new public members there
+     * would change their default serialVersionUID.
+     */
+    public static class Tally {
+        /**
+         * One entry per option, most chosen first. Options with equal counts keep the order they
+         * have in the vote. Empty when the vote has no options; cannot be modified.
+         */
+        public final List<Share> shares;
+        /**
+         * Number of people that stands for 100 percent: the vote's total, or the highest option
+         * count if the total lags behind it.
+         */
+        public final int base;
+        /**
+         * 当前用户是否已选择
+         */
+        public final boolean hasDelivered;
+
+        public Tally(Vote vote) {
+            // sort a copy, the vote keeps its own order
+            List<Option> ranked = new ArrayList<>();
+            if (vote.options != null) {
+                ranked.addAll(vote.options);
+            }
+            Collections.sort(ranked, new Comparator<Option>() {
+                @Override
+                public int compare(Option left, Option right) {
+                    return Integer.compare(right.participateCount, left.participateCount);
+                }
+            });
+
+            int highest = ranked.isEmpty() ? 0 : ranked.get(0).participateCount;
+            base = Math.max(vote.participateCount, highest);
+
+            List<Share> filled = new ArrayList<>(ranked.size());
+            boolean delivered = false;
+            int rank = 0;
+            for (int i = 0; i < ranked.size(); i++) {
+                Option option = ranked.get(i);
+                if (i == 0 || option.participateCount != ranked.get(i - 1).participateCount) {
+                    rank = i + 1;
+                }
+                filled.add(new Share(option, base, rank));
+                delivered |= option.isDeliver;
+            }
+            shares = Collections.unmodifiableList(filled);
+            hasDelivered = delivered;
+        }
+    }
+
+    /**
      * One choice in a vote: its sequence id, its text, its number of participants, and whether it
      * is selected.
      */
@@ -125,6 +186,7 @@
         public String name;
         /**
          * 参与人数
+         * Tally measures this against the participants of the whole vote.
          */
         public int participateCount;
         /**
@@ -132,4 +194,42 @@
          */
         public boolean isDeliver;
     }
+
+    /**
+     * The standing of one option within a Tally.
+     */
+    public static class Share {
+        public final Option option;
+        /**
+         * Whole percentage of participants who chose the option. It is 0 only if nobody did and
+         * 100 only if everybody did.
+         */
+        public final int percent;
+        /**
+         * 名次, starting at 1. Options with equal counts share a rank: 1, 2, 2, 4.
+         */
+        public final int rank;
+        /**
+         * 是否领先. Several options lead when they tie; none does while nobody has voted.
+         */
+        public final boolean isLeading;
+
+        Share(Option option, int base, int rank) {
+            this.option = option;
+            this.percent = percentOf(option.participateCount, base);
+            this.rank = rank;
+            this.isLeading = rank == 1 && option.participateCount > 0;
+        }
+
+        private static int percentOf(int count, int base) {
+            if (count <= 0) {
+                return 0;
+            }
+            if (count >= base) {
+                return 100;
+            }
+            int rounded = (int) ((count * 100L + base / 2) / base);
+            return Math.max(1, Math.min(99, rounded));
+        }
+    }
 }
